In `SwitchedCallback`, codes 3 and 4 carry identical bodies. Codes 8 and 9 each spell out the same rule for the empty view, so a fix to one can silently miss its twin. The fallback branch holds the whole timer start inline, with its refusal cases buried under nested conditions, which makes it hard to see when the dialog stays open and when the tooltip appears. Each of these behaviours should be written once, and the timer start should read as a plain sequence of checks. All codes, casts and visible results must stay exactly as they are.

`SwitchedCallback` picks a UI action from an integer code, and its `invoke` both chooses the action and performs it. That is fine for actions of one or two statements. It works less well where the same statements appear under two codes, or where one action is long enough to have its own control flow. The regions I care about are codes 3 and 4, codes 8 and 9, and the `else` branch that starts the timer.

Codes 3 and 4 are the clearest case. Both cast `first` to `MusicItemViewHolder` and `second` to `MusicItemAdapter`, read `holder.itemView.tag` with a safe cast to `MusicItem`, and post the item through `adapter.scope.postEvent` when it is not null. The comment on code 4 even says that it performs the same steps as code 3. The comment is the only thing holding the two in step, because nothing stops someone from changing one body and forgetting the other.

I can't simply retire one of the two codes, since `CategoryViewHolder` registers click listeners with both 3 and 4. Kotlin's `when` accepts several constants on one branch, so `3, 4 ->` with the existing body is enough. Both codes stay valid, the casts stay the same, and a row with a missing tag, or a tag of another type, still posts nothing.

Codes 8 and 9 are similar but not identical. Each casts the incoming value to `List<*>?`, passes it to `submitList`, and then sets `fragment.binding.emptyView.visibility` from the same null-or-empty test. The difference is the adapter: code 8 uses a `SimpleListAdapter` and code 9 a `LibraryAdapter`. Merging these branches would need a common supertype that declares `submitList`. One probably exists, but I would have to check it and its type parameters, and the gain would be one line.

So I share only the part that is truly common, which is the empty-view rule. A private function, `updateEmptyView`, takes the `CategoriesFragment` and the list and sets the visibility. Each branch keeps its own cast and its own `submitList` call, followed by one call to the function. The order is preserved: the adapter receives the list first, and the empty view changes afterwards.

The condition itself can become `list.isNullOrEmpty()`, which the standard library defines as exactly the present test, `list == null || list.isEmpty()`. With a null value, the present lines pass null to `submitList` and set `View.VISIBLE`, and the new ones do the same. An empty list also gives `View.VISIBLE`, and a list of three items gives `View.GONE`, under both codes before and after.

The `else` branch is the bigger readability problem. It looks up the fragment tagged "CameraFragment", checks `canRecord()`, compares the recorded time with the timeline's limits, and then either closes the dialog and posts a `StartTimerRunnable` or shows a tooltip. The tooltip call sits under three nested conditions, and the two outcomes in which nothing happens are only implied by an `if` that has no `else`. A reader has to match closing braces to learn when the dialog stays open.

I move this into a private function, `startTimer`, that returns early. If no `CameraFragment` is found, or it cannot record, the function returns at once, so the dialog stays open without feedback, as today. If too much time is already recorded, it hands over to a second function, `showNoTimeLeftTooltip`, and returns. What remains at the end is the successful path at one level of indentation: close the screen, read the requested duration, and post the start.

Turning the comparison round needs care. Today the timer starts when `recordedMs <= timeline.maxDurationMs - timeline.minDurationMs`, so the early exit must use a strict `>`. Take a maximum of 60000 and a minimum of 3000, which leave 57000. With 50000 recorded, the present test is true and the timer starts; the new test, 50000 > 57000, is false, so execution reaches the same start. With 58000 recorded, the present code goes to its `else` and shows the tooltip, and the new test is true and shows it as well. Exactly 57000 is the value that a careless `>=` would break, and it still starts the timer.

Statement order matters on the successful path too. The present code calls `fragment.closeScreen()` before it reads `timeline.requestedDurationMs`, and only then posts to `fragment.handler`. Reading the duration earlier is probably harmless, but I have no reason to depend on that, so I keep the sequence. The start is still posted rather than run directly, which leaves it to a later pass of the handler's message loop.

The tooltip function keeps the safe chain through `fragment.dialog?.window?.decorView` and returns when the result is null, since there is no window to show the tooltip in. The message still uses `R.string.err_no_time_left` with the remaining milliseconds divided by `1000f`, so 2500 ms is still passed as 2.5. The anchor is still taken from `binding.anchorView`, and it is still read only after the decor view is known to exist.

I leave the casts to `TimerFragment` and `TimerSettingsBinding` in the branch itself, as arguments to `startTimer`. Arguments are evaluated from left to right, so a mismatched `first` still fails before a mismatched `second`, and it still fails when the callback is invoked. I also considered giving the timer an explicit code and throwing for unknown codes, but I decided against it. The hands-free screen registers its button with code 28, which I expect to reach this fallback, and other codes may rely on it too. Narrowing the fallback would be a change of behaviour that needs its own check of every caller.

Another route would be to replace the integer codes with a separate class or lambda per action. That would remove the untyped `first` and `second` altogether, but it would touch every construction site, and `BooleanCallback` even declares a field of type `SwitchedCallback`. The constructor and its public fields therefore stay as they are, and the new functions are private, so nothing outside the class has to follow. The header comment does need a short addition that says where the shared and longer work now lives.

Tests should pin the equivalences. Codes 3 and 4 should each post a `MusicItem` tag once and post nothing for a null or foreign tag. Codes 8 and 9 should be checked with null, an empty list and a list with items, for both the submitted value and the visibility. For the timer, the useful cases are a missing camera fragment, one that cannot record, recorded times of 57000 and 57001 against the limits above, and a dialog without a window. The 57000 case should also confirm that the screen closes before the start is posted.

@@ -4,7 +4,9 @@
  * objects each action needs are fixed at construction in first and second. The value is supplied
  * by the caller at invoke time and is read only by codes 7, 8, 9, 11's target and 27. Each branch
  * casts first and second to its own pair of types, so an instance only works when built with the
- * matching objects. Every branch ends by returning Unit.
+ * matching objects. Every branch ends by returning Unit. Codes 3 and 4 name the same action and
+ * share one branch. The empty-view rule shared by codes 8 and 9, and the timer start behind the
+ * else branch, are private functions below invoke.
  */
 package androidx.lifecycle
 
@@ -63,18 +65,8 @@
         // requires first to be a TimerFragment.
         when (type) {
             // Reads the item from the row view's tag. A missing tag, or a tag of another type,
-            // posts nothing.
-            3 -> {
-                val holder = first as MusicItemViewHolder
-                val adapter = second as MusicItemAdapter
-                val item = holder.itemView.tag as? MusicItem
-                if (item != null) {
-                    adapter.scope.postEvent(item)
-                }
-                return Unit
-            }
-            // Performs the same steps as code 3, reached under a second code.
-            4 -> {
+            // posts nothing. Callers use both codes for this one action.
+            3, 4 -> {
                 val holder = first as MusicItemViewHolder
                 val adapter = second as MusicItemAdapter
                 val item = holder.itemView.tag as? MusicItem
@@ -122,12 +114,10 @@
             8 -> {
                 val adapter = first as SimpleListAdapter
                 val fragment = second as CategoriesFragment
-                // Null is passed straight to submitList. Both null and an empty list show the
-                // empty view; for example, zero items gives VISIBLE and three items gives GONE.
+                // Null is passed straight to submitList.
                 val list = value as List<*>?
                 adapter.submitList(list)
-                fragment.binding.emptyView.visibility =
-                    if (list == null || list.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyView(fragment, list)
                 return Unit
             }
             9 -> {
@@ -136,8 +126,7 @@
                 val fragment = second as CategoriesFragment
                 val list = value as List<*>?
                 adapter.submitList(list)
-                fragment.binding.emptyView.visibility =
-                    if (list == null || list.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyView(fragment, list)
                 return Unit
             }
             10 -> {
@@ -216,42 +205,60 @@
                 return Unit
             }
             else -> {
-                val fragment = first as TimerFragment
-                val binding = second as TimerSettingsBinding
-                // Proceeds only when a CameraFragment is found under that tag and canRecord
-                // returns true. Otherwise the dialog stays open and shows no feedback.
-                val found = fragment.requireActivity().supportFragmentManager.findFragmentByTag("CameraFragment")
-                val cameraFragment = found as? CameraFragment
-                if (cameraFragment != null && cameraFragment.canRecord()) {
-                    val recordedMs = fragment.cameraViewModel().session.recordedDurationMs()
-                    val timeline = binding.durationTimeline
-                    // Recording may start while recorded time fits within the timeline's max minus
-                    // min. For example, max 60000 and min 3000 leave 57000, so 50000 recorded
-                    // starts the timer while 58000 shows the tooltip.
-                    if (recordedMs <= timeline.maxDurationMs - timeline.minDurationMs) {
-                        fragment.closeScreen()
-                        val requestedDurationMs = timeline.requestedDurationMs
-                        // The dialog is closed first, and the start is posted to the handler, so
-                        // it runs on a later pass of the handler's message loop.
-                        fragment.handler.post(StartTimerRunnable(fragment, requestedDurationMs))
-                    } else {
-                        // Without a dialog window there is nothing to anchor the tooltip to, so
-                        // nothing is shown.
-                        val decorView = fragment.dialog?.window?.decorView
-                        if (decorView != null) {
-                            val anchor = binding.anchorView
-                            // The remaining time is converted from milliseconds to seconds for the
-                            // message; for example, 2500 ms formats as 2.5.
-                            val message = fragment.getString(
-                                R.string.err_no_time_left,
-                                fragment.cameraViewModel().remainingDurationMs().toFloat() / 1000f
-                            )
-                            Tooltips.show(decorView, anchor, message)
-                        }
-                    }
-                }
+                startTimer(first as TimerFragment, second as TimerSettingsBinding)
                 return Unit
             }
         }
     }
+
+    /**
+     * Shows the empty view when [list] is null or has no items and hides it otherwise; for
+     * example, zero items gives VISIBLE and three items gives GONE.
+     */
+    private fun updateEmptyView(fragment: CategoriesFragment, list: List<*>?) {
+        fragment.binding.emptyView.visibility =
+            if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the timer dialog and starts the timer, or shows a tooltip when the recorded time
+     * leaves too little room for another recording.
+     */
+    private fun startTimer(fragment: TimerFragment, binding: TimerSettingsBinding) {
+        // Proceeds only when a CameraFragment is found under that tag and canRecord returns true.
+        // Otherwise the dialog stays open and shows no feedback.
+        val found = fragment.requireActivity().supportFragmentManager.findFragmentByTag("CameraFragment")
+        val cameraFragment = found as? CameraFragment
+        if (cameraFragment == null || !cameraFragment.canRecord()) {
+            return
+        }
+        val recordedMs = fragment.cameraViewModel().session.recordedDurationMs()
+        val timeline = binding.durationTimeline
+        // Recording may start while recorded time fits within the timeline's max minus min. For
+        // example, max 60000 and min 3000 leave 57000, so 57000 recorded still starts the timer
+        // while 58000 shows the tooltip.
+        if (recordedMs > timeline.maxDurationMs - timeline.minDurationMs) {
+            showNoTimeLeftTooltip(fragment, binding)
+            return
+        }
+        fragment.closeScreen()
+        val requestedDurationMs = timeline.requestedDurationMs
+        // The dialog is closed first, and the start is posted to the handler, so it runs on a
+        // later pass of the handler's message loop.
+        fragment.handler.post(StartTimerRunnable(fragment, requestedDurationMs))
+    }
+
+    /** Tells the user how many seconds of recording remain, in a tooltip over the timer dialog. */
+    private fun showNoTimeLeftTooltip(fragment: TimerFragment, binding: TimerSettingsBinding) {
+        // Without a dialog window there is nowhere to show the tooltip, so nothing is shown.
+        val decorView = fragment.dialog?.window?.decorView ?: return
+        val anchor = binding.anchorView
+        // The remaining time is converted from milliseconds to seconds for the message; for
+        // example, 2500 ms formats as 2.5.
+        val message = fragment.getString(
+            R.string.err_no_time_left,
+            fragment.cameraViewModel().remainingDurationMs().toFloat() / 1000f
+        )
+        Tooltips.show(decorView, anchor, message)
+    }
 }
